When a pull-to-refresh of the reply list fails with no response body, the replies already loaded stay in place but the sheet forgets how far it had got. The next load-more then asks for page 2 again and shows replies twice. If the very first load fails that way, load-more skips page 1 altogether.

A failed request should leave the paging position matching the replies in the list, so that load-more always continues with the page that really comes next. A later page that arrives after a refresh has already replaced the list should be ignored, not added out of order.

The trouble is in what `pageNum` means. Today it holds the page of the latest request, so it moves when a request is sent, before anyone knows whether the request will work. The refresh listener sets it to 1 and load-more increments it. Any failure therefore has to be undone afterwards, and the code only undoes one kind of it.

That undo sits in the branch of `onFailed` that runs without a body. It sets `pageNum` to `page - 1`, but only when `page > 1` and `pageNum` still equals `page`. A failed page 1 is left alone on purpose, and the comment there says so. That would be fine if page 1 were always followed by a cleared list, but this branch does not touch `commentList`: it only calls `loadMoreFail` and the superclass. The old rows stay while the counter has gone back to 1.

Take a sheet with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails with no body. The condition is false because `page` is 1, so `pageNum` stays 1. The next load-more increments it to 2 and requests page 2, whose replies are appended below page 3 a second time. With the new meaning, `pageNum` is still 3 after the failure and load-more requests page 4.

The first load has the mirror image of this. The field starts at 1, so if that first request fails with no body, the next load-more asks for page 2 and page 1 never appears unless the user refreshes. An empty list probably does not trigger load-more by itself, but a reply posted at that point puts a row in it. If the field starts at 0 and only moves when a page arrives, the next load-more asks for page 1, which replaces the list as a first page should.

I could remember the old value before a refresh and restore it on failure. That keeps the guess-then-undo pattern and adds a second number to hold in step, and it goes wrong if load-more fires while the refresh is still running. It is simpler to let `pageNum` name the last page in the list. Refresh and the first load ask for page 1 outright, load-more asks for `pageNum + 1`, and the counter advances only when a response is taken into the list. The failure branch then needs no rollback at all.

This does open one ordering case that I have to close. If load-more runs during a refresh, it now asks for page 4 where it would have asked for page 2. Should the refresh come back first, the list holds only page 1 and a late page 4 would land right behind it. So `acceptPage` takes page 1 always, and any other page only when it directly follows the last one. With `pageNum` at 1, page 4 is dropped and page 2 is taken. The same rule drops a second copy of a page that was requested twice. I leave the footer alone for a dropped page, because the refresh response has already set it.

A failure that carries a body is still treated as data, and I keep that, since the server may well use it to say there are no replies. It has to go through the same check as a success, otherwise the counter would fall behind the list on that path. The check comes after the loading state and the refresh spinner are settled, so a dropped response cannot leave either of them hanging. The adapter that opens this sheet only sets the video and the comment and chooses a reply target, so nothing changes for it.

A test should pin the requested page numbers: 4 after three loaded pages and a bodyless refresh failure, 1 after a bodyless first failure, and 2 after page 2 itself fails, as today. It should also deliver page 4 after a successful refresh and check that the list still holds only page 1, and that a failure with a body on the next page advances the position just as a success does.

@@ -68,10 +68,10 @@
      */
     private ArrayList<CommentItem> commentList = new ArrayList<>();
     /**
-     * 1-based page of the latest reply request: refresh resets it, load-more increments it, and a
-     * later page that fails with no body sets it back to page - 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page taken into commentList, 0 until the first one arrives. Only
+     * acceptPage changes it, so a request that fails with no body leaves it as it was.
+     */
+    private int pageNum = 0;
 
     /**
      * Display density cached in onCreateView; adjustListHeight uses it to turn dp heights into
@@ -126,13 +126,11 @@
 
         srlVideo.setOnRefreshListener(refreshlayout -> {
             //下拉刷新
-            pageNum = 1;
-            loadComments(pageNum);
+            loadComments(1);
         });
         commentAdapter.setOnLoadMoreListener(() -> {
             //上拉加载更多
-            pageNum++;
-            loadComments(pageNum);
+            loadComments(pageNum + 1);
         }, rvVideo);
 
         //评论数
@@ -150,7 +148,7 @@
         });
 
         showHeaderView();
-        loadComments(pageNum);
+        loadComments(1);
     }
 
     /**
@@ -240,13 +238,29 @@
     }
 
     /**
+     * Decides whether a page that has just arrived still fits the list, and if so records it as
+     * the last one. Page 1 always fits because it replaces the list; any other page must directly
+     * follow the last one. For example, page 4 is refused if a refresh has meanwhile put the list
+     * back to page 1.
+     * @param page 页码
+     * @return false if the page must be dropped
+     */
+    private boolean acceptPage(int page) {
+        if (page != 1 && page != pageNum + 1) {
+            return false;
+        }
+        pageNum = page;
+        return true;
+    }
+
+    /**
      * 加载评论
      * @param page 页码
      */
     private void loadComments(final int page) {
-        // Uses the same paging scheme as the video list: the callback holds page, page 1 clears
-        // commentList, a page with 0 items ends load-more, and a failure that still has a body is
-        // treated as data. Every reply returned is kept and none are filtered.
+        // The callback holds page. Page 1 clears commentList, a page with 0 items ends load-more,
+        // and a failure that still has a body is treated as data. A page that acceptPage refuses
+        // is dropped; every reply of an accepted page is kept and none are filtered.
         MaternityApi api = new MaternityApi(getContext());
         api.setOnTaskExecuteListener(new ProgressRequestCallback(getContext(), false) {
             @Override
@@ -258,6 +272,10 @@
                     srlVideo.finishRefresh();
                 }
 
+                if (!acceptPage(page)) {
+                    return;
+                }
+
                 List<CommentItem> comments = (List<CommentItem>) bean.getInfo();
                 if (comments == null) {
                     comments = new ArrayList<>();
@@ -286,6 +304,10 @@
                     srlVideo.finishRefresh();
                 }
                 if(bean!=null) {
+                    if (!acceptPage(page)) {
+                        return;
+                    }
+
                     List<CommentItem> comments = (List<CommentItem>) bean.getInfo();
                     if (comments == null) {
                         comments = new ArrayList<>();
@@ -306,12 +328,8 @@
 
                     commentAdapter.notifyDataSetChanged();
                 }else {
-                    // pageNum is rolled back only while it still equals the failed page. For
-                    // example, if page 2 fails while pageNum is 2, it becomes 1 and the next
-                    // scroll requests 2 again. A failed page 1 keeps pageNum at 1.
-                    if (page > 1 && pageNum == page) {
-                        pageNum = page - 1;
-                    }
+                    // The list keeps its rows and pageNum still names the last page among them, so
+                    // the next load-more asks for the page after it, even if a refresh failed.
                     commentAdapter.loadMoreFail();
                     super.onFailed(apiService, request, bean, errorCode);
                 }
